On a device with a working camera, the add-medication button on the scan promotion card always leads to the camera scan. Someone who does not have the package at hand, or who would rather type, cannot reach the add form from this card. Let a long press on that button open the form directly, even when the camera is available, and record it in analytics as a form start. An ordinary tap must keep choosing between camera and form as it does today, and neither gesture should do anything before a person is loaded.

The card has one button and one handler, `addMedicationButtonClicked`, bound with `@OnClick`. The destination is decided by `mSettings == null || mSettings.isCameraNotAvailable()`: if that holds, the user gets the form, and otherwise the scan. So the form is purely a fallback for devices without a camera. A user whose camera works never reaches it from here, whatever they want. The scan screen may offer its own way to manual entry, but that would still mean going through the camera first.

I want a second gesture on the same button rather than a second button. Another button would need a layout change and a new text, and it would compete with scanning, which is what this card promotes. A long press leaves the card looking as it does and keeps scanning as the main route. The cost is that the gesture is not advertised, which I accept for a shortcut. ButterKnife already wires the tap, so `@OnLongClick` with the same view id is the natural counterpart, and it needs only one more import.

The existing body works out the analytics location, checks for a person and picks the destination. The long press needs all of that except the camera decision. Copying the form branch into a second handler would mean keeping two copies of the location rule and the person check in step. Instead the body moves into a private `openAddMedication(boolean formRequested)`, and each handler becomes a thin call to it. The flag goes first in the condition, so a requested form takes the branch that already exists, including its "Form" tracking call. No new analytics value appears.

Take a loaded person and settings whose `isCameraNotAvailable()` returns false. Today any press on the button gives false || false, so it goes to the scan. With the flag, a tap passes false and the condition is false || false || false, so it still goes to the scan. A long press passes true, the condition holds at once, and the form opens. If `isCameraNotAvailable()` returns true, or `mSettings` is null, both gestures end at the form, and the tap gets there exactly as it does now.

A ButterKnife long-press handler can return a boolean saying whether the press was consumed. Returning false would let Android deliver the normal click on release, so one long press could open the form and then the scan. It therefore returns true, and it does so even when `mSelectedPerson` is null and nothing opens. Otherwise a person who finishes loading while the finger is still down could turn the held press into a scan. The one visible difference for existing users is that holding the button, which today probably just counts as a tap on release, now leads to the form.

`addMedicationButtonClicked` keeps its name, its public visibility and its empty parameter list, because the ButterKnife class `MedicationsCardScanPromote_ViewBinding` is tied to this fragment. That class has to be regenerated before the long press takes effect, so I need to check that the build does this. The home tips fragment creates the card through `newInstance(getUri())`, and nothing about that call changes.

Four comments would stop being true. The file header mentions only a click, the note in `onCreate` names `addMedicationButtonClicked` as the reader of the settings, the note above the person check speaks only of clicks, and the note above the camera condition says to go to the scan whenever the camera is available. Each gets corrected along with the code.

A test should pin four things. With a camera available, a tap asks for the scan and a long press asks for the add form. The long press is tracked with "Form". Before a person is loaded, neither gesture asks the callback for anything. And the long-press handler returns true in both the loaded and the unloaded case, since that is what keeps a second action from following on release.

@@ -5,7 +5,7 @@
  * a CardStateLoader check is handed to the shared content editor under a fixed loader id. The
  * check stores its verdict on the loader object, and the content event bearing that id then
  * attaches or detaches the card. A click opens either the add form or the camera scan, depending
- * on camera availability.
+ * on camera availability; a long press on the same button always opens the add form.
  */
 package com.evvinex.caredroid.careapp.ui.cards;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evvinex.caredroid.Authorities;
 import com.evvinex.caredroid.CareDroidException;
@@ -71,7 +72,7 @@
     {
         super.onCreate(savedInstanceState);
         // The medications module's settings, cast to MedicationLocalSettings;
-        // addMedicationButtonClicked reads them to choose between the camera scan and the form.
+        // openAddMedication reads them to choose between the camera scan and the form.
         mSettings = (MedicationLocalSettings) ModulesProvider.getInstance().get("medications").getModuleSettings();
         mCardStateLoader = new CardStateLoader(getUri(), Content.getInstance());
     }
@@ -148,6 +149,28 @@
     @OnClick(R.id.medication_card_scan_promote_add_medication)
     public void addMedicationButtonClicked()
     {
+        openAddMedication(false);
+    }
+
+    /**
+     * Shortcut to the add form for users who have a camera but prefer to type the medication in.
+     */
+    @OnLongClick(R.id.medication_card_scan_promote_add_medication)
+    public boolean addMedicationButtonLongClicked()
+    {
+        openAddMedication(true);
+        // Always consumed, so that releasing the button does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Opens the add form or the camera scan for the person of this card.
+     *
+     * @param formRequested true to open the form even when the camera is available, false to let
+     *                      the camera availability decide
+     */
+    private void openAddMedication(boolean formRequested)
+    {
         String location;
 
         // The analytics location is "Inbox" when the card sits inside HomeTabTipsFragment and
@@ -161,12 +184,12 @@
             location = "Zero state static";
         }
 
-        // Clicks before a person is loaded do nothing; null settings are treated like a missing
-        // camera and go to the form.
+        // Clicks and long presses before a person is loaded do nothing; null settings are treated
+        // like a missing camera and go to the form.
         if (mSelectedPerson != null)
         {
-            // Go to scan if camera is available
-            if (mSettings == null || mSettings.isCameraNotAvailable())
+            // Go to scan if camera is available and the form was not explicitly requested
+            if (formRequested || mSettings == null || mSettings.isCameraNotAvailable())
             {
                 Analytics.getInstance().trackItemInitialized("Medication", "Content", location, "Form");
                 mCallback
